Each ranking section is matched to its data by a bare number written next to its title inside the market section builders. Whoever fills the map of ranking lists has to copy those numbers by hand, and a wrong one goes unnoticed by the compiler. Give every ranking one readable, named definition that holds its title and its key, and let callers use that name to obtain the key. The existing builders must keep returning the same sections, with the same titles, keys and order, so current screens and data keep working unchanged.

The four builders each create a list, call getSection once per ranking with a title resource and an integer, and return the list. The integer is not decoration: the comment above getHKSection says it is the value incoming map keys must match for the section to be located. So the numbers 0 to 3, 6, 7 to 11 and 12 to 14 form a small contract between this class and whoever fills the map, yet they exist only as literals buried in method bodies.

That is the real weakness. Someone preparing a list for the Hong Kong volume ranking has to open getHKSection, find the line with hk_volume_ranking, and copy the 2. Nothing in the type system or in a name confirms the choice. If they write 3 instead, the code compiles and the volume list is addressed to the amount section, which looks plausible on screen and is therefore hard to spot.

The numbering makes guessing worse. The Hong Kong rankings do not sit together: the first four are 0 to 3, while the three in getHKSection2 are 12 to 14, after the US and HS values. The builders also never use 4 and 5. A reader cannot tell from one method which values are taken, so adding a ranking means scanning all four methods to avoid a clash.

I want one place that lists every ranking with its title and its key, and an enum nested in the handler fits well. Each constant carries both values, the names read like the string resources they refer to, and the whole key space is visible at a glance in ascending order. I make the type field public and final, since the key is the part a caller needs, and keep the title private because only the builders use it.

The obvious alternative is a set of integer constants. That would name the keys, but the pairing of title and key would still live in the builder bodies, so two places would need to agree for each ranking. Another tempting shortcut is to use the enum ordinal as the key. I reject that firmly: the gap at 4 and 5 would shift US_RISE from 6 to 4, and any later reordering would silently change the contract. The key has to be written out explicitly.

I also leave the map keyed by integers. RankingListActivity passes an array straight into updateContentView, and the numbers it uses probably come from request handling elsewhere, so changing the parameter type would break it for little gain. With the key available from the name, a caller can move to the named form whenever it suits, and one that still passes a literal gets the same section as before.

With the definitions in one place, the builders no longer need four copies of the same create, add and return sequence. A small private helper takes the context and the rankings in display order, calls getSection for each with its title and type, and returns an ArrayList as today. Every builder becomes a single statement naming what that market shows. Order comes from the argument list, not from the enum declaration, so the two can diverge later without surprises.

Taking getUSSection as an example, today it calls getSection with us_rise_ranking and 6 and returns a one-element list. Under the new lines it passes Ranking.US_RISE, the helper reads the same title and the same 6 from the constant, and the result is again one section with that title and key. For getHSSection, the present code gives five sections with keys 7, 8, 9, 10 and 11 in the order rise, fall, change hands, amount, amplitude, and the new argument list yields exactly that sequence.

One minor difference inside the helper is the initial capacity. The present builders all ask for room for 4, which is too small for the five HS sections and too large for the single US one. Sizing the list from the number of rankings is simply accurate; it has no effect on the contents, and the returned list stays a growable one that a caller may modify.

Two comments need attention. The note above getHKSection about keys really describes every ranking, so it belongs on the enum, where I also state that existing keys must not be changed or reused. The file header says the builders differ in which titles and integers they pair; after this they differ in which rankings they list, so that phrase has to follow. The remark that getHKSection2 and getUSSection return three and one sections remains true.

A test should pin the contract and not the mechanics. It should assert the literal type of each constant, for example 0 for HK_RISE, 6 for US_RISE and 14 for HK_RISE_GEM, so that a careless renumbering fails. It should check that no two constants share a type, and that each builder returns its sections in the expected order with the expected titles. How a test reads the title and key from a section depends on SectionLayout.Section, so I still have to check which accessors it offers.

@@ -2,7 +2,7 @@
  * Provides ranking section definitions for several markets and builds RankingSectionLayout views
  * for them. updateContentView pushes each list in the incoming map to the section found for its
  * key and installs a listener that forwards taps with that list. The static builders differ only
- * in which titles and integers they pair; getHKSection2 and getUSSection return three and one
+ * in which rankings they list; getHKSection2 and getUSSection return three and one
  * sections.
  */
 package com.cyvivio.app.main.market.widget;
@@ -20,39 +20,59 @@
 
 public class MarketRankingHandler extends AbstractHandler<RankingStock> {
     /**
-     * The integer given to getSection with each title is the value that incoming map keys must
-     * match for findSectionLayoutByType to locate the section.
+     * Every ranking the sections can show, with its title and its type. The type is the value
+     * that incoming map keys must match for findSectionLayoutByType to locate the section, so
+     * the type of an existing ranking must not be changed or reused.
      */
+    public enum Ranking {
+        HK_RISE(R.string.hk_rise_ranking, 0),
+        HK_FALL(R.string.hk_fall_ranking, 1),
+        HK_VOLUME(R.string.hk_volume_ranking, 2),
+        HK_AMOUNT(R.string.hk_amount_ranking, 3),
+        US_RISE(R.string.us_rise_ranking, 6),
+        HS_RISE(R.string.hs_rise_ranking, 7),
+        HS_FALL(R.string.hs_fall_ranking, 8),
+        HS_CHANGE_HANDS(R.string.hs_change_hands_ranking, 9),
+        HS_AMOUNT(R.string.hs_amount_ranking, 10),
+        HS_AMPLITUDE(R.string.hs_amplitude_ranking, 11),
+        HK_RISE_MAIN_GEM(R.string.hk_rise_main_gem_ranking, 12),
+        HK_RISE_MAIN(R.string.hk_rise_main_ranking, 13),
+        HK_RISE_GEM(R.string.hk_rise_gem_ranking, 14);
+
+        private final int titleId;
+        public final int type;
+
+        Ranking(int titleId, int type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+    }
+
     public static List<SectionLayout.Section> getHKSection(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.hk_rise_ranking,  0));
-        list.add(getSection(context, R.string.hk_fall_ranking,  1));
-        list.add(getSection(context, R.string.hk_volume_ranking,  2));
-        list.add(getSection(context, R.string.hk_amount_ranking,  3));
-        return list;
+        return buildSections(context, Ranking.HK_RISE, Ranking.HK_FALL,
+                Ranking.HK_VOLUME, Ranking.HK_AMOUNT);
     }
 
     public static List<SectionLayout.Section> getHKSection2(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.hk_rise_main_gem_ranking, 12));
-        list.add(getSection(context, R.string.hk_rise_main_ranking, 13));
-        list.add(getSection(context, R.string.hk_rise_gem_ranking, 14));
-        return list;
+        return buildSections(context, Ranking.HK_RISE_MAIN_GEM, Ranking.HK_RISE_MAIN,
+                Ranking.HK_RISE_GEM);
     }
 
     public static List<SectionLayout.Section> getUSSection(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.us_rise_ranking,  6));
-        return list;
+        return buildSections(context, Ranking.US_RISE);
     }
 
     public static List<SectionLayout.Section> getHSSection(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(4);
-        list.add(getSection(context, R.string.hs_rise_ranking,  7));
-        list.add(getSection(context, R.string.hs_fall_ranking,  8));
-        list.add(getSection(context, R.string.hs_change_hands_ranking, 9));
-        list.add(getSection(context, R.string.hs_amount_ranking,  10));
-        list.add(getSection(context, R.string.hs_amplitude_ranking,  11));
+        return buildSections(context, Ranking.HS_RISE, Ranking.HS_FALL,
+                Ranking.HS_CHANGE_HANDS, Ranking.HS_AMOUNT, Ranking.HS_AMPLITUDE);
+    }
+
+    // Sections are returned in the order the rankings are given.
+    private static List<SectionLayout.Section> buildSections(Context context, Ranking... rankings){
+        List<SectionLayout.Section> list = new ArrayList<>(rankings.length);
+        for(Ranking ranking : rankings){
+            list.add(getSection(context, ranking.titleId, ranking.type));
+        }
         return list;
     }
 
